The contacts screen tests open only one contact's page, always from the same row, so a list that sends every tap to that contact, or opens a page from a header, would still pass. The test also never checks which screen the tap leads to.

Please cover the taps properly: a second contact's row must open that contact's own page, the tags row and the section headers must open nothing, and a tap on a contact must be seen to start the people page. Everything the tests check today should stay checked.

The present coverage of row taps is a single click. The test fetches the view holder at adapter position 2 of rvContacts, calls performClick on its itemView, and builds PeopleCarouselActivity from shadowOf(main).nextStartedActivity. The page must then show a text that starts with "Met on" and ends with the event's name. That establishes that row 2 leads to useful content, but it says nothing about any other row of the list.

Two kinds of mistake therefore get through. If the click handler always passed the first contact, position 2 would still produce the right page, because that is the first contact's row. If the handler were attached to every row instead of only to the contacts, a tap on a section header would start an activity, and nothing here would notice. Both are ordinary mistakes in a list that mixes several kinds of row.

There is also a smaller gap in the existing click. Robolectric.buildActivity receives the class PeopleCarouselActivity explicitly, so the test chooses the destination itself, whatever the recorded intent says. If the tap started some other activity with similar extras, the test would still build the people page. Comparing the intent's component class name with PeopleCarouselActivity closes that gap, and it costs one assertion.

I want the tap written once, since three tests will now need it. One private helper, tapRow, finds the row, clicks it and returns the started intent, or null when nothing starts. A second one, openPage, builds on it: it asserts the target class and then sets up the page. Keeping them apart matters because the rows that must stay silent need only the first step. The existing test keeps both its Met on assertion and its check of the tag's list, and only its opening step moves into openPage.

Bare positions are fragile in this list, because the tags row and the headers take positions too. So tapRow also takes a text that the row must hold, and asserts it before the click. Position 1 with "B" must really be the header, and position 4 must really be the contact filed under "D". Without that assertion, a shift of the rows could make the silent-row test tap the wrong things and pass for the wrong reason. Looking rows up by text alone would be an alternative, but an initial such as "B" can also serve as a photo placeholder, so position and text together are clearer.

The waiting condition in contacts() has to change as well. Today it returns as soon as the first contact's name is among the texts of rvContacts. That is enough for position 2, but the new cases also use positions 3 and 4. If the two contacts arrived in separate steps, findViewHolderForAdapterPosition(4) could return null and the !! would throw. Waiting until both names are shown removes that dependence on timing, and every test that uses contacts() then starts from the full list.

Two examples show the difference. For the tap at position 2, the present lines hand the intent straight to buildActivity; the new ones first require the row to contain the first contact's full name and the intent's class name to be that of PeopleCarouselActivity, then build the same page. For a tap at position 3, the "D" header, the present lines make no check at all; the new ones expect tapRow to return null, and a started activity would fail with the message "row 3". The same holds for positions 0 and 1.

The second contact's page needs an assertion that does not lean on its layout. I join all shown texts with spaces and look for the full name, which works whether the page puts the name in one view or in two consecutive ones. I do not assert that the first contact is absent from that page: judging by its name, PeopleCarouselActivity probably pages between people and may prepare neighbours. If it does, the name check is weaker than it looks, and that still has to be checked.

The silent-row test ends by opening the contact at position 2 in the same activity. Otherwise a list that had stopped answering taps altogether would satisfy all three assertNull calls. For the tags row I click the row itself and not a tag inside it, since the existing test already covers tagButton and its list. The class comment should also mention the taps, because it describes only the Me tab's entry, and the new imports are Intent and assertNull.

@@ -1,5 +1,6 @@
 package com.dravono.apps.android.ui.contacts
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -11,13 +12,17 @@
 import com.dravono.apps.feature.people.PeopleCarouselActivity
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** The Me tab's contacts entry opens the signed-in user's contacts, as the stand-in server holds them. */
+/**
+ * The Me tab's contacts entry opens the signed-in user's contacts, as the stand-in server holds them.
+ * Each contact's row opens that contact's page; the tags row and the headers open none.
+ */
 class ContactsScreenTest : ServerAppTest() {
 
     @Test
@@ -46,15 +51,30 @@
         val intent = MainActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.meFragment)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().apply {
             findViewById<Button>(R.id.contactButton).performClick()
-            runUntil { findViewById<View>(R.id.rvContacts)?.let(::texts).orEmpty().contains("Bob Durand") }
+            // Both contacts, so that every row stands at its final position.
+            runUntil { findViewById<View>(R.id.rvContacts)?.let(::texts).orEmpty().containsAll(listOf("Bob Durand", "Dan Petit")) }
         }
+    }
+
+    /** Taps the list's row at [position], which must hold [text], and gives the intent the tap starts, if any. */
+    private fun tapRow(main: MainActivity, position: Int, text: String): Intent? {
+        val row = main.findViewById<RecyclerView>(R.id.rvContacts).findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("row $position: ${texts(row)}", texts(row).contains(text))
+        row.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the page of the contact called [name], whose row is at [position]. */
+    private fun openPage(main: MainActivity, position: Int, name: String): PeopleCarouselActivity {
+        val intent = tapRow(main, position, name)
+        assertEquals(PeopleCarouselActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(PeopleCarouselActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun aContactOpensItsPageAndATagListsItsContacts() {
         val main = contacts()
-        main.findViewById<RecyclerView>(R.id.rvContacts).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val page = Robolectric.buildActivity(PeopleCarouselActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = openPage(main, 2, "Bob Durand")
         fun shown() = texts(page.window.decorView)
         // seed.json: Alice met Bob at Mining Expo (connection c1, event e1).
         runUntil { shown().any { it.startsWith("Met on") } }
@@ -63,6 +83,26 @@
         main.findViewById<Button>(R.id.tagButton).performClick()
         runUntil { main.findViewById<View>(R.id.recyclerView)?.let(::texts).orEmpty().contains("Bob Durand") }
         assertEquals(listOf("Bob Durand", "Sales manager", "Drill Corp"), texts(main.findViewById(R.id.recyclerView)).filter { it.length > 1 })
+    }
+
+    @Test
+    fun anotherContactsRowOpensThatContactsPage() {
+        val page = openPage(contacts(), 4, "Dan Petit")
+        // Joined, as the page may show the first and the last name apart.
+        fun shown() = texts(page.window.decorView).joinToString(" ")
+        runUntil { shown().contains("Dan Petit") }
+        assertTrue(shown(), shown().contains("Dan Petit"))
+    }
+
+    @Test
+    fun theTagsRowAndTheHeadersOpenNoPage() {
+        val main = contacts()
+        // The row of tags, then each initial's header above its one contact.
+        for ((position, text) in listOf(0 to "lead", 1 to "B", 3 to "D")) {
+            assertNull("row $position", tapRow(main, position, text))
+        }
+        // The same list does answer a tap on a contact.
+        openPage(main, 2, "Bob Durand")
     }
 
     @Test
